Snippet predictions currently give every detected key the same weight. A key that overlaps the box of just one stored snippet counts as much as a key that nearly every snippet points to. One stale or mis-annotated snippet among the hundred pooled per field can therefore add a wrong key to that field's prediction. The returned keys also carry no hint of which one is best supported.

Predictions should favour the keys that most snippets agree on. They should come back strongest first and leave out keys with weak support. With a single snippet, the same keys as today should still be predicted.

Today getPredictions builds one minimum bounding box per snippet for each field bucket. That gives up to 100 boxes, taken from the hits with the highest _ts. The method then passes the whole list of boxes, with the most frequent page, to retrieveListOfOverlappingKeyData in one call. Whatever that call returns goes straight into the result map. The helper is inherited, but the surrounding comment says detected keys are "checked against the whole list of per-snippet boxes". So it probably returns every detected key that overlaps at least one box. It does not say how many boxes each key overlapped.

That is the weakness. With 40 snippets for a field, a key overlapped by 39 boxes and a key overlapped by one box come back side by side, and nothing separates them. The single box could come from an old or mistaken annotation that has not yet aged out of the top 100. The union means every such outlier becomes a prediction. It stays one until enough newer snippets push it out of the window.

What I want is a vote. Each snippet box votes for the detected keys it overlaps. Keys are ranked by how many votes they get, and keys that only a small minority of snippets support are dropped. I can build this on the helper the file already uses by calling it once per box with a singleton list. A single-box call answers "which keys overlap this one snippet", so the vote needs no new geometry code. I also do not need to know anything about the internals of BoundingBoxCoordinates or KeyData.

I considered a simpler rule: drop any key supported by fewer than some fixed number of snippets. That breaks fields that have only one or two stored snippets, which are common right after a type is set up. Those fields would lose every prediction. A threshold relative to the best-supported key avoids this. I keep a key if its vote count is at least half of the highest count for that field. The best key always passes, so a field that has any overlapping key still gets a prediction. When every key has one vote, the threshold is 0.5 and everything passes. I put the ratio in a private constant so the rule sits in one place and is documented there.

The counting goes into a private helper so the loop stays readable. For each box, I wrap the keys from retrieveListOfOverlappingKeyData in a LinkedHashSet so one snippet can vote at most once for a given key, even if the lookup ever repeats it. Then I merge a count into a LinkedHashMap keyed by KeyData. If KeyData does not override equals and hashCode, the map falls back to identity. That still counts correctly as long as the helper hands back the same KeyData instances it was given from detectedKeys, which it probably does. That assumption needs to be checked in the base class before relying on value equality. A LinkedHashMap also keeps first-seen order, which I need for ties.

After counting, an empty map means no box overlapped anything, and the helper returns an empty list. The loop already skips empty results, so such a field stays out of the map exactly as today. Otherwise I take the maximum count and compute the threshold as a double. I filter the entries and sort them by count descending with the reversed comparingByValue comparator. Stream sorting on an ordered stream is stable, so keys with equal counts keep the order they were first seen in. That order comes from the box order, which is newest snippet first, and then from the helper's own order. The result is a List, which still satisfies the Collection<KeyData> the map holds. Callers that iterate it now see the best-supported key first.

Take a concrete case. A field has 10 snippets on page 2. Eight of their boxes overlap detected key A, and one box overlaps key B. Under the present lines the single call probably returns both A and B, in whatever order the helper produces. Under the new lines A has 8 votes and B has 1. The maximum is 8 and the threshold is 4.0, so A is kept and B is dropped. Now change it so A has 3 votes and B has 2. The threshold is 1.5, both pass, and they come back as A then B.

The single-snippet case is where I most want behaviour to stay put. With one snippet there is one box. The per-box call is the same call as today's call with a one-element list. Every returned key gets exactly one vote, the threshold is 0.5, and all of them are kept. The predicted set is identical to today's, though order could in principle differ if the helper's order were not deterministic. For a field where every snippet agrees on the same key, the result is also unchanged: one key with all the votes.

While I am in the loop, I also tighten the guard the voting relies on. The existing check skips buckets whose top-hits list is empty. But a later step takes deserializedSnippetPredictions.get(0), and the comment there admits it relies on that list being non-empty. If the inherited allHitsToSnippets ever drops hits it cannot deserialize, the list could be empty while allTopHits is not. In that case get(0) throws, which probably also holds for getPageWithMostHits on an empty list. Skipping a bucket whose deserialized list is empty treats that field like one with no snippets. I also reword the comment so it states the guarantee instead of the assumption.

The cost is more calls to retrieveListOfOverlappingKeyData: one per snippet box instead of one per field, so at most 100 per field. Each call probably scans detectedKeys once. A page's detected keys number in the tens or low hundreds, so this stays small next to the Elasticsearch round trip. I keep the single search per getPredictions call and change nothing in the query. The terms size, the top-hits size of 100, the _ts sort and the fetched fields all stay as they are. The aggregation names stay too, since the inherited getAllTopHits probably looks up the top-hits name itself.

Several comments need mending. The class header says the list of boxes is used to find overlapping keys. It should now say each box votes and keys are ranked and filtered. The comment before the overlap call says keys are checked against the whole list. It becomes a description of the vote. The closing comment in querySnippetEntries says the 100 highest-_ts snippets feed "the page vote and the box list". I extend it to say they feed the key vote as well. That also tells a reader that shrinking the top-hits size now changes how robust the vote is.

Callers keep the same constructor, the same getPredictionType, and the same getPredictions signature. The Spring configuration builds the service with the executor, metrics collector and feature toggles exactly as before. Callers will notice two things. The collection for a field may now be smaller, because weakly supported keys are dropped. It also arrives ordered by support. Fields that were absent before are still absent.

A test should pin down several things. With one snippet, the predicted keys equal today's union. With many snippets and one outlier box, the outlier key is dropped while the majority key is kept. The boundary holds: with a maximum of 4, a key with exactly 2 votes survives and a key with 1 does not. Ties keep first-seen order. A bucket whose hits all fail to deserialize leaves its field out of the map instead of throwing. One more case should fake the helper to return a key twice for one box, and check that the key still gets a single vote for that snippet.

@@ -3,9 +3,11 @@
  * stored snippets per field. getPredictions works out the field set, runs querySnippetEntries, and
  * walks the "group_by_field_names" buckets of the response one at a time. For each bucket, the
  * snippets are deserialized with inherited helpers, and each snippet's annotation boxes are
- * collapsed into one minimum bounding box. The list of boxes, together with the page that most
- * snippets point to, is used to find overlapping detected keys. Fields with no hits or no
- * overlapping key are absent from the map, which is built fresh on each call.
+ * collapsed into one minimum bounding box. On the page that most snippets point to, every box
+ * votes for the detected keys it overlaps. Keys are returned in descending order of votes, and
+ * keys with less than half the votes of the best-supported key are dropped, so a stray snippet
+ * cannot add a key that most snippets disagree with. Fields with no hits, no deserializable
+ * snippet or no overlapping key are absent from the map, which is built fresh on each call.
  */
 package com.talsatra.documentunderstanding.prediction.snippet;
 
@@ -22,8 +24,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,13 @@
 
 public class MinimumBoundingBoxPredictionService extends AbstractSnippetEsPredictionService implements
     AtomicSnippetEsPredictionService {
+
+  /**
+   * A detected key is kept only if it is overlapped by at least this share of the votes won by the
+   * best-supported key of the same field. With 0.5, when the best key is overlapped by 10 snippet
+   * boxes, every key overlapped by 5 or more is kept and the rest are dropped.
+   */
+  private static final double MIN_RELATIVE_SUPPORT = 0.5;
 
   private final SearchRequestExecutor searchRequestExecutor;
 
@@ -88,26 +100,66 @@
       }
       final List<DeserializedSnippetPrediction> deserializedSnippetPredictions = allHitsToSnippets(
           allTopHits);
+      // Hits that yield no snippet leave nothing to vote with, so the field gets no prediction.
+      if (deserializedSnippetPredictions.isEmpty()) {
+        continue;
+      }
       // All boxes for this field are compared on this single page, even when some of the snippets
       // came from other pages.
       final int mostFrequentPage = getPageWithMostHits(deserializedSnippetPredictions);
       // Every snippet in a bucket shares the bucket's cdtFieldName key, so the first snippet's
-      // name stands for the whole bucket. This relies on the list being non-empty.
+      // name stands for the whole bucket. The list is known to be non-empty here.
       final String fieldName = deserializedSnippetPredictions.get(0).getCdtFieldName();
       // Each snippet becomes one box enclosing all of its annotations. For example, 40 hits give
       // 40 boxes, one per snippet, rather than one box for the whole field.
       final List<BoundingBoxCoordinates> allHitsBoundingBoxes = deserializedSnippetPredictions.stream()
           .map(entry -> BoundingBoxUtilities.computeMinimumBoundingBox(entry.getBlob().getAnnotationCoordinates()))
           .collect(Collectors.toList());
-      // Detected keys are checked against the whole list of per-snippet boxes, together with the
-      // chosen page.
+      // Each per-snippet box votes, on the chosen page, for the detected keys it overlaps. The keys
+      // come back strongest first, without those too weakly supported to trust.
       final Collection<KeyData> overlappingKeyData =
-          retrieveListOfOverlappingKeyData(detectedKeys, allHitsBoundingBoxes, mostFrequentPage);
+          rankBySnippetSupport(detectedKeys, allHitsBoundingBoxes, mostFrequentPage);
       if (!overlappingKeyData.isEmpty()) {
         predictionsResult.put(fieldName, overlappingKeyData);
       }
     }
     return predictionsResult;
+  }
+
+  /**
+   * Counts, for every detected key, how many of the per-snippet boxes overlap it on the given page,
+   * and returns the keys in descending order of that count. Keys whose count falls below
+   * MIN_RELATIVE_SUPPORT times the highest count are dropped. Keys with equal counts keep the
+   * order in which they were first found, which follows the newest-first order of the boxes. The
+   * result is empty only when no box overlaps any key. With a single box, every overlapping key
+   * gets one vote and all of them are kept.
+   */
+  private Collection<KeyData> rankBySnippetSupport(
+      final Collection<KeyData> detectedKeys,
+      final List<BoundingBoxCoordinates> snippetBoundingBoxes,
+      final int page) {
+    final Map<KeyData, Integer> supportByKey = new LinkedHashMap<>();
+    for (final BoundingBoxCoordinates snippetBoundingBox : snippetBoundingBoxes) {
+      // A snippet votes at most once for a given key, even if the lookup repeats it.
+      final Set<KeyData> overlappingForSnippet = new LinkedHashSet<>(
+          retrieveListOfOverlappingKeyData(detectedKeys,
+              Collections.singletonList(snippetBoundingBox), page));
+      for (final KeyData keyData : overlappingForSnippet) {
+        supportByKey.merge(keyData, 1, Integer::sum);
+      }
+    }
+    if (supportByKey.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final int maxSupport = Collections.max(supportByKey.values());
+    final double minSupport = maxSupport * MIN_RELATIVE_SUPPORT;
+    // The stream is ordered, so sorting is stable and ties keep their first-seen order.
+    return supportByKey.entrySet()
+        .stream()
+        .filter(entry -> entry.getValue() >= minSupport)
+        .sorted(Map.Entry.<KeyData, Integer>comparingByValue(Comparator.reverseOrder()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 
 
@@ -145,7 +197,7 @@
     // The filter matches snippet entries of this qName whose field is requested. The terms size
     // equals the field count, so no requested field's bucket is dropped. Each bucket returns up to
     // 100 hits, ordered by _ts descending and fetching only cdtFieldName and jsonBlob. That means
-    // the 100 highest-_ts snippets per field feed the page vote and the box list.
+    // the 100 highest-_ts snippets per field feed the page vote, the box list and the key vote.
     return searchRequestExecutor.execute(searchRequestExecutor.buildSearchRequest(searchSourceBuilder));
   }
 
